The single-row layout of the bulk controls panel builds every cell by changing one shared GridBagConstraints object between adds. Each component's real settings are scattered over earlier lines, and resetting fill or weight is easy to forget when a cell is added or reordered. Each cell's weight, fill and width should be stated where the cell is added, and the on-screen layout must stay exactly the same.

Today layoutControls creates one GridBagLayout and one GridBagConstraints. It sets insets of 2, 4, 2, 4 and a gridwidth of 1, then changes weightx, fill and finally gridwidth between the five add calls. This works because GridBagLayout copies the constraints on each add. But what a given component gets depends on every assignment before it. The label after the combo box only ends up unstretched because fill is put back to NONE right before it. If someone adds a cell after the editor and forgets to reset weightx and fill, it silently inherits weight 1 and horizontal fill. The button's REMAINDER is also the last mutation. Any component added after it would inherit that too and start a new row.

I want each add to state its full set of constraints in one place. A small private helper can build fresh constraints per call. It takes the component, weightx, fill and gridwidth, applies the shared insets and adds the component to the panel. Then layoutControls reads as five calls, one per cell, in the same order as now. I could instead keep the shared object and reset every field before each add. That is more code and still leaves the order-dependence, so I prefer fresh constraints. A builder class or a clone of a template object is heavier than this one row needs. The helper takes a Component, so java.awt.Component has to be imported. The gbl local goes away because the layout is only passed to setLayout.

The result has to be identical. A new GridBagConstraints defaults to gridwidth 1, fill NONE, weightx 0, anchor CENTER and relative grid positions. Those are the values the old code relied on for everything it did not set explicitly. Take the first label: before, it was added with weightx 0, fill NONE, gridwidth 1 and the 2/4/2/4 insets. After, addCell( label1, 0, GridBagConstraints.NONE, 1 ) produces exactly those values. Take the apply button: before, it got weightx 0, fill NONE and gridwidth REMAINDER after three reassignments. After, it gets the same three values in a single call. The combo box and the editor still get weightx 1 with HORIZONTAL fill, so they still share extra width equally.

The comment about reusing one constraints object becomes false and has to be rewritten to say that each cell gets its own constraints. The comments about the equal weights and about REMAINDER ending the row stay, next to the calls they describe. The border, the labels' resource keys and the order of the components do not change. initControls and the constructor are untouched, so the callers that build this panel see no difference. The helper is private so that no subclass API grows.

A test should lay out the panel and ask the GridBagLayout for each component's constraints. It should check weightx 0 and fill NONE for both labels and the button, weightx 1 and HORIZONTAL for the combo box and the editor, gridwidth REMAINDER only on the button, and the same insets on all five.

@@ -17,6 +17,7 @@
 import com.lorlevik.intralink.component.table.celledit.ILCellInitializer;
 import com.lorlevik.intralink.util.ResourceManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -71,42 +72,34 @@
     }
 
     protected void layoutControls() {
-        GridBagLayout gbl = new GridBagLayout();
-        GridBagConstraints gbc = new GridBagConstraints();
         JLabel label1 = new JLabel( ResourceManager.getString( "lblMADSet" ) );
         JLabel label2 = new JLabel( ResourceManager.getString( "lblMADTo" ) );
-        
-        setLayout( gbl );
 
-        // One constraints object is changed between adds; GridBagLayout copies the constraints on
-        // each add, so earlier components keep their settings.
-        gbc.insets = new Insets( 2, 4, 2, 4 );
-        gbc.gridwidth = 1;
-        
-        gbc.weightx = 0;
-        add( label1, gbc );
-        
+        setLayout( new GridBagLayout() );
+
+        // Each cell gets its own constraints, so no setting carries over from one add to the next.
         // The combo box and the editor both get weight 1 and stretch, so they share extra width
         // equally while the labels and the button keep their preferred size.
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        add( m_cbAttributeList, gbc );
-        
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        add( label2, gbc );
-
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        add( m_peNewValue, gbc );
-
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
+        addCell( label1, 0, GridBagConstraints.NONE, 1 );
+        addCell( m_cbAttributeList, 1, GridBagConstraints.HORIZONTAL, 1 );
+        addCell( label2, 0, GridBagConstraints.NONE, 1 );
+        addCell( m_peNewValue, 1, GridBagConstraints.HORIZONTAL, 1 );
         // REMAINDER makes the button the last cell in the row.
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        add( m_btnSet, gbc );
+        addCell( m_btnSet, 0, GridBagConstraints.NONE, GridBagConstraints.REMAINDER );
 
         setBorder( BorderFactory.createTitledBorder( ResourceManager.getString( "lblMADForSelectedItems" ) ) );
+    }
+
+    /**
+     * Adds one cell of the row with fresh constraints and the shared insets.
+     */
+    private void addCell( Component component, double weightx, int fill, int gridwidth ) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets( 2, 4, 2, 4 );
+        gbc.weightx = weightx;
+        gbc.fill = fill;
+        gbc.gridwidth = gridwidth;
+        add( component, gbc );
     }
 
     /**
